Tapping a connected platform in the manager list and opening one by name from another screen are meant to lead to the same place, yet the file spells out that final part twice: choosing between the device page and the account binding page, then recording the first click and announcing the red dot refresh. A change to one copy can easily miss the other. Please have this behaviour stated once and used by both routes, with the file's comments kept accurate. Nothing should change for users or callers: same pages, same stored click mark, same event, same checks on each route.

Both selectItem and openThirdPart finish with the same work. Each reads the third-party access token for the chosen entry and opens ThirdDeviceActivity if there is one. Otherwise each starts ThirdAccountBindActivity with the id in the "thirdPartyId" extra. Then each checks whether the once-click value equals "true", and if it does not, stores "true" and dispatches "refresh_third_red_dot_show" with the entry as payload. The two blocks differ only in spelling: selectItem keeps the id in a local and uses the activity itself, while openThirdPart asks the entry for its id each time and uses the context it was given.

Nothing is wrong with the outcome today. The weakness is that the rule about where an entry leads, and when its red dot is cleared, lives in two bodies that only a comment ties together, the one saying that openThirdPart navigates like selectItem. If someone adds another extra for the binding page, or changes when the click mark is written, they have to remember the other copy. Forgetting it would make the same platform behave differently depending on how the user arrived, which is hard to notice in review.

I want one private static method, openThirdPartPage, that takes a Context and a ThirdPartyInfo and does exactly this final part. It has to be static because openThirdPart is static and may run when no instance of this activity exists. A Context is enough for everything it does: building the Intent, starting the binding page, and the call to startThirdDeviceActivity, which openThirdPart already makes with a plain Context.

The tempting shortcut is to let selectItem call openThirdPart with the entry's name. I reject that because openThirdPart looks up the first entry whose name matches exactly, so two entries sharing a name would send a tap on the second one to the first. It would also repeat a search for an object selectItem already holds. The reverse, routing openThirdPart through selectItem, is no better: that method is an instance method working on a list position, and it carries checks that openThirdPart deliberately leaves out.

Those checks are the part I must not blur. The comment in openThirdPart states that the hidden, isUsed, login, network and repeat-tap checks of selectItem are not made there. So the shared method makes no checks of its own, and each caller stays responsible for what it verifies first. Its Javadoc says so, and says that neither argument may be null. That holds on the openThirdPart side, which returns on a null context and on a null entry before it gets this far. On the selectItem side the context is the activity itself, and the present code already calls a method on the entry at that point.

Take an entry with id "p1", a stored token "t" and no click mark yet. Today a tap opens the device page, stores "true" for "p1" and dispatches the red dot event carrying that entry; opening it by name does the same from the other copy. Afterwards both routes reach openThirdPartPage, which reads "t", opens the device page, stores "true" and dispatches the same event with the same entry.

Now take id "p2" with an empty token and a click mark that is already "true". Today either route starts ThirdAccountBindActivity with "thirdPartyId" set to "p2", then skips both the store and the dispatch because the value equals "true". The shared method does precisely that. The order also holds in both cases: the page is started first, and the mark is examined afterwards.

Two small differences deserve a look. In selectItem the binding page is started by an unqualified startActivity on the activity, and it becomes context.startActivity with that activity as the context. That is the same method on the same object, so any override in the base class still applies. On the openThirdPart route the id is now read once into a local instead of several times, which matters only if getThirdPartyId could return different values between calls; it is probably a plain getter. It is also worth checking that startThirdDeviceActivity has no narrower overload that a tap selects today by passing an activity.

The signature of openThirdPart stays as it is, which matters because the home message view calls it with a context and a name. The new method is private, so no other class gains anything to depend on. The summary at the top of the file and the comment inside openThirdPart should both point to the common ending, so a reader finds the rule without comparing the two routes.

A test should pin down the four combinations of token present or empty and mark set or unset, run through both entry points, asserting the target page, the extra, the stored value and the number of dispatched events. One more case is worth having: two entries with the same name, where tapping the second opens the second. That guards against someone later taking the shortcut through the name lookup.

@@ -4,9 +4,9 @@
  * views, builds the list through setupListView, registers eventListener for three event names and
  * runs a ThirdPartyRefresher on a background executor. eventListener forwards to the static
  * handleEvent, and resultCallback maps its result to a state that postStateUpdate passes to the UI
- * thread. A list tap passes a network check and goes to selectItem; openThirdPart offers the same
- * navigation by platform name from other screens. onDestroy unregisters the listener that initView
- * registered.
+ * thread. A list tap passes a network check and goes to selectItem; openThirdPart starts from a
+ * platform name given by other screens. Both end in openThirdPartPage. onDestroy unregisters the
+ * listener that initView registered.
  */
 package com.huawei.smarthome.mine.thirdparty.ui.activity;
 
@@ -280,6 +280,29 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Opens the page that belongs to info and records the first click on it. selectItem and
+     * openThirdPart both end here after their own checks; neither argument may be null.
+     */
+    private static void openThirdPartPage(Context context, ThirdPartyInfo info) {
+        // 已有第三方access_token则进入设备页，否则进入账号绑定页
+        String thirdPartyId = info.getThirdPartyId();
+        String accessToken = MineDataBaseApi.getThirdAccessToken(thirdPartyId);
+        if (!TextUtils.isEmpty(accessToken)) {
+            ThirdDeviceActivity.startThirdDeviceActivity(info, context);
+        } else {
+            Intent intent = new Intent(context, ThirdAccountBindActivity.class);
+            intent.putExtra("thirdPartyId", thirdPartyId);
+            context.startActivity(intent);
+        }
+
+        // 保存已点击的标志，并通知刷新红点
+        if (!TextUtils.equals(MineDataBaseApi.getThirdOnceClick(thirdPartyId), "true")) {
+            MineDataBaseApi.setThirdOnceClick(thirdPartyId, "true");
+            EventBus.dispatch(new EventBus.Event2("refresh_third_red_dot_show", info));
+        }
+    }
+
     private void selectItem(int position) {
         if (adapter == null) {
             AppLogger.logWarning(true, TAG, new Object[] {"selectItem mListAdapter is null"});
@@ -314,24 +337,7 @@
             return;
         }
 
-        // 已有第三方access_token则进入设备页，否则进入账号绑定页
-        String thirdPartyId = info.getThirdPartyId();
-        String accessToken = MineDataBaseApi.getThirdAccessToken(thirdPartyId);
-        if (!TextUtils.isEmpty(accessToken)) {
-            ThirdDeviceActivity.startThirdDeviceActivity(info, this);
-        } else {
-            Intent intent = new Intent(this, ThirdAccountBindActivity.class);
-            intent.putExtra("thirdPartyId", thirdPartyId);
-            startActivity(intent);
-        }
-
-        // 保存已点击的标志，并通知刷新红点
-        if (!TextUtils.equals(MineDataBaseApi.getThirdOnceClick(thirdPartyId), "true")) {
-            MineDataBaseApi.setThirdOnceClick(thirdPartyId, "true");
-            EventBus.dispatch(new EventBus.Event2(
-                "refresh_third_red_dot_show",
-                info));
-        }
+        openThirdPartPage(this, info);
     }
 
     /**
@@ -342,8 +348,8 @@
      */
     public static void openThirdPart(Context context, String name) {
         // Looks up the first entry in the manager's list whose name equals name exactly, skipping
-        // null entries, then navigates like selectItem. The hidden, isUsed, login, network and
-        // repeat-tap checks of selectItem are not made here.
+        // null entries, then ends in openThirdPartPage like selectItem. The hidden, isUsed, login,
+        // network and repeat-tap checks of selectItem are not made here.
         if (context == null) {
             AppLogger.logWarning(true, TAG, new Object[] {"gotoThirdPart context is null"});
             return;
@@ -365,20 +371,7 @@
             AppLogger.logWarning(true, TAG, new Object[] {"gotoThirdPart thirdPartyInfo is null"});
             return;
         }
-        String accessToken = MineDataBaseApi.getThirdAccessToken(info.getThirdPartyId());
-        if (!TextUtils.isEmpty(accessToken)) {
-            ThirdDeviceActivity.startThirdDeviceActivity(info, context);
-        } else {
-            Intent intent = new Intent(context, ThirdAccountBindActivity.class);
-            intent.putExtra("thirdPartyId", info.getThirdPartyId());
-            context.startActivity(intent);
-        }
-
-        // 保存已点击的标志，并通知刷新红点
-        if (!TextUtils.equals(MineDataBaseApi.getThirdOnceClick(info.getThirdPartyId()), "true")) {
-            MineDataBaseApi.setThirdOnceClick(info.getThirdPartyId(), "true");
-            EventBus.dispatch(new EventBus.Event2("refresh_third_red_dot_show", info));
-        }
+        openThirdPartPage(context, info);
     }
 
     public static void postStateUpdate(ThirdPartManagerActivity activity, int state) {
